The compass label comes out wrong for any azimuth outside 0 to 360. Orientation sources often report headings from -180 to 180, and some let the angle run past a full turn. A reading of -30 is shown as "-30°" with the north name instead of 330° with the north-west one. A reading of 400 is shown as "400°" with the north name instead of 40° with the north-east one. Every reading should be wrapped onto one full turn before it is labelled, so that both the degrees and the direction name are correct.

Today `format` casts the float azimuth straight to an int and hands it to `findClosestIndex`. The search only makes sense for targets between `sides[0]` and `sides[8]`, so 0 to 360. Nothing in the class keeps the value in that range. The degree number shown in the label is the same unwrapped int, so any reading outside the range is also printed as a raw negative or oversized number.

Take -30. The search starts with mid 4 (180). The target is below it and not above 135, so the end moves to 4. Mid 2 (90) gives the same result, then mid 1 (45), then mid 0. There `midPosition > 0` fails, the end becomes 0 and the loop exits with index 0. The label reads the heading prefix, "-30°" and `names[0]`. The correct answer is 330 degrees and `names[7]`. For 400 the search climbs through mid 4 and mid 7. At mid 8 the guard `midPosition < sides.length - 1` stops it, and it returns index 8. The label shows "400°" with the name for 360, when 40 degrees and `names[1]` is right.

The cause lies in `format`, not in the search. I don't want to teach `findClosestIndex` about wrap-around. Its Javadoc describes a clean bracket search over a sorted table, and it should keep assuming an in-range target. The fix is to wrap the reading into 0 to 359 before it reaches either the search or the label text. A small private static helper does that. The modulus needs a named constant for a full turn, so the bare 360 does not appear twice in the helper.

How to turn the float into an int matters for negatives. The current cast truncates toward zero. For non-negative readings that is the same as flooring, and the existing comment relies on it: 44.9 shows as 44 and maps to the index of 45. For negative readings truncation would round up. -30.7 would become -30 and then 330, although the true bearing is 329.3. -0.5 would become 0 instead of 359. So I floor first with `Math.floor`, then take the remainder by 360 and add 360 if it is still negative. That works on every Android API level, unlike `Math.floorMod`. I also avoid doing the modulus on the float and casting afterwards. A tiny negative like -0.00001 plus 360 rounds to 360.0f in float precision and would print "360°" again.

After the change, -30 becomes 330. The search goes to mid 4, then mid 7 (315), and sees 330 < 360. `getClosest(7, 8, 330)` compares 15 >= 30, which is false, so it returns 7. The label shows "330°" with `names[7]`. A reading of 400 becomes 40. The search narrows to mid 1 (45), sees 40 > 0, and `getClosest(0, 1, 40)` returns 1 since 40 >= 5. The label shows "40°" with `names[1]`. For 100 or 44.9 nothing changes, because flooring and truncation agree there and the value is already below 360.

One visible difference inside the old range: an exact 360.0 used to print "360°" with `names[8]`. It now prints "0°" with `names[0]`. Both should be the north name if the directions array repeats north at both ends, which the nine-entry table implies, though the resource itself still has to be checked. A degree label never reaching 360 is the usual convention, so I accept this. `findClosestIndex` can still return 8, since 338 to 359 are nearest to 360, so the nine-entry requirement on `names` stays. Its Javadoc needs rewording: it says targets run from 0 to 360 and uses 360 as its example, and `format` no longer produces that value. I'll switch the example to 359. Tracing it, the search stops at mid 7 and `getClosest(7, 8, 359)` picks 8 because 44 >= 1. The comment in `format` about truncation becomes false and has to be rewritten around flooring. The class header comment should also say that out-of-range readings are wrapped.

Other edge cases follow from the arithmetic. NaN floors to NaN and casts to 0, which is what the old cast gave. Infinities clamp to the int limits and then wrap to some value in range. That is harmless garbage, no worse than before, and it cannot produce an out-of-bounds index. Large multiples of a turn, such as 720 or -720, land on 0. The getClosest tie comment stays true because targets are still whole degrees.

The fragment constructs the formatter with a context and calls `format(azimuth)` on each update. The signature and the output shape are untouched, so nothing there needs to change. A test should pin -30 to 330 with index 7, 400 to 40 with index 1, and -0.5 to 359 with index 8. It should check that 360 and -360 both give 0 with index 0, and that 44.9 still gives 44 with index 1 and 100 still gives 100 with index 2.

@@ -1,6 +1,8 @@
 /*
  * Turns an azimuth into a label made of a heading prefix, whole degrees, a degree sign and a
- * direction name, picking the name whose angle in sides is nearest. The prefix and names are read
+ * direction name, picking the name whose angle in sides is nearest. Readings outside one turn, such
+ * as the negative values of a -180 to 180 source, are first wrapped into 0 to 359 degrees, so both
+ * the number and the name describe the same bearing. The prefix and names are read
  * from resources by the first instance and kept in static fields for every later one.
  */
 package org.jalvidex.geomapperdc.fragment.compass;
@@ -14,6 +16,8 @@
     private static final int sides[] =
             { 0, 45, 90, 135, 180, 225, 270, 315, 360 };
 
+    private static final int FULL_CIRCLE = 360;
+
     private static String[] names = null;
     private static String heading = null;
 
@@ -23,11 +27,25 @@
 
     public String format(float azimuth) {
 
-        // The cast truncates toward zero, so 44.9 shows as 44 and then maps to the index of 45.
-        int direction = (int) azimuth;
+        // The reading is floored and wrapped into 0 to 359, so 44.9 shows as 44 and then maps to
+        // the index of 45, while -30 shows as 330 and 400 shows as 40.
+        int direction = normalizeDegrees(azimuth);
         int index = findClosestIndex(direction);
 
         return heading + " " + direction + "\u00b0 " + names[index];
+    }
+
+    /**
+     * Wraps an azimuth into whole degrees from 0 to 359. Flooring instead of casting keeps
+     * non-negative readings as they were truncated before, but turns -0.5 into 359 rather than 0.
+     * The wrap is done on the int so that tiny negative readings cannot round up to 360.
+     */
+    private static int normalizeDegrees(float azimuth) {
+        int degrees = (int) Math.floor(azimuth) % FULL_CIRCLE;
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        }
+        return degrees;
     }
 
     private void initLocalizedNames(Context context){
@@ -40,10 +58,11 @@
     }
 
     /**
-     * Binary search for the nearest entry of sides. Targets from 0 to 360 give indices 0 to 8, so
-     * names needs at least nine entries. For 100, it narrows to mid 2 (90), sees 100 < 135, and
-     * getClosest(2, 3) picks 2 since 10 < 35. For 360, no bracket matches and the loop ends with
-     * index 8.
+     * Binary search for the nearest entry of sides. format passes targets from 0 to 359, which
+     * still give indices 0 to 8 because 338 and above are nearest to 360, so names needs at least
+     * nine entries. For 100, it narrows to mid 2 (90), sees 100 < 135, and getClosest(2, 3) picks
+     * 2 since 10 < 35. For 359, it narrows to mid 7 (315), sees 359 < 360, and getClosest(7, 8)
+     * picks 8 since 44 >= 1.
      */
     private static int findClosestIndex(int target) {
         int index = 0;
